Choosing write-off in the operating popup of the failed SMS list takes effect the moment it is tapped. It sits among the resend items and the question list, and the header checkbox can select every loaded row, so one slip can write off a whole list. Ask the user first. The question should say how many rows are selected and how many are loaded, and make it plain when every loaded row is selected. Declining must change nothing and keep the selection, and leaving the screen must drop an unanswered question.

In the menu handler, the write-off case hands the checked rows straight to mFailedPresenter.writeOff(datas) and breaks. Nothing stands between the tap and the call. The neighbouring resend case goes through sendWithConfirm, whose comment says that it asks first when some of the selected items are filtered out. So the resend path already has a place for a question, and the write-off path has none.

The layout of the handler makes this worse. The write-off case comes directly after resend-call and directly before the batch problem item, so a finger that lands one row off picks it. The class comment also says that the header checkbox and the adapter keep their checked state in step, so a single tap on the header probably marks every loaded row. Those two taps together are enough to write off everything on the page.

I want the question to carry numbers, because a bare "are you sure" teaches people to tap through it. The useful ones are how many rows are selected and how many are loaded. When the two are equal, the message should say so in words. It should also mention that rows not yet loaded are left out, since the class comment speaks of page loads and a user may take "all" to mean the whole result.

Take 3 rows checked out of 20 loaded. Today writeOff receives the 3 rows as soon as the item is tapped. With the new code the dialog reads "已选中 3 条(当前共加载 20 条)。确定继续吗?", and writeOff receives those 3 rows only after 确定. With all 20 checked, today's code writes off 20 rows at once; the new message is "已选中当前加载的全部 20 条,未加载的不在其中。确定继续吗?", and 取消 leaves the presenter untouched.

The first alternative I consider is reusing sendWithConfirm or the dialog helper behind it. That method takes a numeric code and splits the rows with PendingBeanUtils.filterBeans, which is about resending. Write-off has no such split, and pushing it through there would mean inventing a code and a meaning for the filtered rows. A separate writeOffWithConfirm keeps the two rules apart and leaves the resend behaviour as it is.

For the dialog itself I use the platform AlertDialog. The class already imports ProgressDialog from the same android.app package, so this brings in no new dependency. The appcompat variant insists on a matching theme on the activity, and I would have to check that first. The platform one makes no such demand and offers everything a title, a message and two buttons need.

The title is the text of the tapped menu item, taken from item.getTitle(). The wording of that item lives in a menu resource, and if I typed my own term for write-off into the dialog, the two could disagree now or drift apart later. Passing the title along means the user sees the same words twice, which also confirms which item was hit. The remaining texts are short literals in the class.

Next is what exactly gets written off. The list comes from the adapter, and whether it is a fresh list or a live view of the checked rows is something I would have to check. The dialog stays open for as long as the user likes, and a load may finish behind it. So I copy the list when the question opens, take the count from the copy and submit the copy. The number the user agrees to is then the number of rows the presenter gets.

I keep that copy in a field, pendingWriteOff, next to the dialog, instead of capturing it in the button callback. Dialog button callbacks arrive through the message queue, so a fast double tap on the confirm button could in principle deliver two clicks. submitWriteOff takes the rows out of the field, closes the dialog, which clears the field, and only then calls the presenter. A second click finds null and returns, so the same rows are not sent twice.

Closing before submitting also has a benefit for order. The presenter probably shows the progress dialog while it works, and I do not want the question lingering underneath it. Every other way out goes through the same closeWriteOffDialog: the cancel button, the back key and an outside tap. After any of them both fields are null, and no adapter method is called, so the checked rows stay checked and the user can go on with another action.

Teardown needs care. onDestroyView releases the presenter with mFailedPresenter.onDestroy() and then hides the progress dialog. An unanswered question would outlive the view, and confirming it would call a released presenter; its window could also leak with the activity. I therefore close the question before the presenter is released. Since that clears the pending rows too, a click already waiting in the queue finds nothing to submit.

An empty selection is the remaining edge. The menu is probably guarded against it before it opens, but I would rather not lean on that. Asking about 0 rows is pointless, and swallowing the tap silently would change what happens today if the presenter answers an empty list with a hint. So an empty list still goes directly to mFailedPresenter.writeOff, exactly as it does now, and the question appears only from one row upward.

Callers are not affected. PendingActivity creates the fragment with newInstance and drives it through searchWithFilter, and neither signature nor behaviour moves. The new members are all private. The class comment does need mending, because it says that write-off goes through FailedPresenter directly, which would no longer tell a reader where to look for the question.

A test should use a mock presenter and pin down the sequence. Choosing write-off with 3 of 20 rows checked makes no writeOff call until the positive button is pressed, then exactly one call with those 3 rows. Cancelling makes no call and leaves the selection alone. The message should be checked for 3 of 20 and for 20 of 20, since equality picks the wording. Two further cases matter: an empty list reaches the presenter without a dialog, and destroying the view with the question open closes it and submits nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists pending items for tab type 6 and acts on the checked rows. The operating button opens a
- * popup whose items resend through sendWithConfirm, write off through FailedPresenter, or open the
- * question list. Loads, page loads and filter searches hand the same stored query fields to the
+ * popup whose items resend through sendWithConfirm, write off through writeOffWithConfirm, or open
+ * the question list. Loads, page loads and filter searches hand the same stored query fields to the
  * presenter, and the header checkbox and the adapter keep each other's checked state in step.
  */
 package com.brivitro.families.ztofamilies.business.pending.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.MenuInflater;
@@ -47,6 +48,12 @@
     public FailedPresenter mFailedPresenter;
     public ProgressDialog progressDialog;
     public DialogManager dialogHelper;
+    /**
+     * The open write-off question and the rows it asks about. Both are set when the question is
+     * shown and both go back to null through closeWriteOffDialog.
+     */
+    private AlertDialog writeOffDialog;
+    private List<PendingBean> pendingWriteOff;
 
 
     public static SmsFailedFragment newInstance() {
@@ -83,7 +90,7 @@
                 sendWithConfirm(datas, 2);
                 break;
             case R.id.menu_write_off:
-                mFailedPresenter.writeOff(datas);
+                writeOffWithConfirm(datas, item.getTitle());
                 break;
             case R.id.menu_batch_problem:
                 openQuestionList();
@@ -96,6 +103,73 @@
     public void hideLoading() {
         if (progressDialog == null) return;
         progressDialog.dismiss();
+    }
+
+    /**
+     * Asks before the given rows are written off. The title is that of the tapped menu item, so the
+     * question uses the same wording as the menu. Cancelling, the back key and an outside tap all
+     * leave the rows and their checked state as they are.
+     */
+    private void writeOffWithConfirm(List<PendingBean> datas, CharSequence title) {
+        if (datas.isEmpty()) {
+            // There is nothing to ask about, so the presenter deals with the empty list itself.
+            mFailedPresenter.writeOff(datas);
+            return;
+        }
+        closeWriteOffDialog();
+        // A copy, so the rows submitted later match the number shown now even if the list behind
+        // the dialog changes in the meantime.
+        pendingWriteOff = new ArrayList<>(datas);
+        String message = buildWriteOffMessage(pendingWriteOff.size(), stockAdapter.getData().size());
+        writeOffDialog = new AlertDialog.Builder(getLifecycleActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> submitWriteOff())
+                .setNegativeButton("取消", (dialog, which) -> closeWriteOffDialog())
+                .setOnCancelListener(dialog -> closeWriteOffDialog())
+                .create();
+        writeOffDialog.show();
+    }
+
+    /**
+     * States how many rows are selected and how many are loaded. Example: 3 of 20 names both
+     * numbers; 20 of 20 says that every loaded row is selected and that rows of pages not loaded
+     * yet are left out.
+     */
+    private String buildWriteOffMessage(int selectedCount, int loadedCount) {
+        StringBuilder message = new StringBuilder();
+        if (selectedCount == loadedCount) {
+            message.append("已选中当前加载的全部 ")
+                    .append(selectedCount)
+                    .append(" 条,未加载的不在其中。");
+        } else {
+            message.append("已选中 ")
+                    .append(selectedCount)
+                    .append(" 条(当前共加载 ")
+                    .append(loadedCount)
+                    .append(" 条)。");
+        }
+        message.append("确定继续吗?");
+        return message.toString();
+    }
+
+    /**
+     * Writes off the rows of the confirmed question. They are taken out of the field first, so a
+     * second click on the same button finds nothing left to submit.
+     */
+    private void submitWriteOff() {
+        List<PendingBean> selected = pendingWriteOff;
+        closeWriteOffDialog();
+        if (selected == null) return;
+        mFailedPresenter.writeOff(selected);
+    }
+
+    // Forgets the rows asked about and closes the question if one was opened
+    private void closeWriteOffDialog() {
+        pendingWriteOff = null;
+        if (writeOffDialog == null) return;
+        writeOffDialog.dismiss();
+        writeOffDialog = null;
     }
 
     // Asks for confirmation first when some of the selected items are filtered out
@@ -183,6 +257,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An unanswered write-off question is dropped first, so that no late click reaches the
+        // released presenter.
+        closeWriteOffDialog();
         mFailedPresenter.onDestroy();
         // Closes a progress dialog still on screen once the presenter has been released.
         hideLoading();
